The onboarding carousel opens the mobile and email screens even when the customer profile has not arrived or could not be loaded, so they start with no customer. These screens should open only with a loaded profile. If the user continues early, or after a failed load, the carousel should fetch the profile and wait, ignoring further continue taps; going back must still leave. If the profile cannot be had, it should pass over both screens, forwards and backwards, and carry on with GDPR or the final screen. Once past those screens, it should stop requesting the profile.

The profile request and the carousel position know nothing of each other today. onResume starts loadProfile when customer is null and an optional phone or email screen is turned on, and the answer is stored in customer later, on the UI thread. Meanwhile onContinue moves currentStep from the first fragment and calls showCurrentStep at once. The comment beside the assignment in the response handler admits the result: until the profile arrives, the phone and email launches receive null.

The failure path is worse than the slow path, because it does not heal by waiting. In the error handler the activity exits only if SessionUtils says so; otherwise it just calls onReload and the user stays where they are. customer is still null, nothing on that path asks again, and the next continue opens the mobile or email screen without a profile. Whether those screens can cope with a null customer still has to be checked, but I don't want the carousel to depend on it.

The place to enforce the rule is showCurrentStep, since both the resume path and onContinue go through it. If the current step is the mobile or email one and customer is null, it notes that it is waiting, makes sure a request is running, and returns. A check only in onContinue would miss an activity that is recreated with a saved position on one of those steps, where the screen is shown on resume without any tap.

When the request ends, one method handles both outcomes. With a customer, it calls showCurrentStep again and the pending screen opens. Without one, it first moves currentStep on and then shows whatever that is. A response that carries null is treated exactly like an error. That matters, because simply calling showCurrentStep again with a null customer would issue another request, and a service that keeps answering null would keep the carousel spinning.

I considered sending the user back to the first fragment after a failed load. That gives an easy retry, but it also means an unavailable profile blocks the GDPR screen, which does not use the profile at all. Passing over the two screens keeps the rest of the carousel usable. The retry is still there in a natural form: if the load started on resume fails while the user is reading the first fragment, the continue tap asks again before anything is skipped.

Skipping has to be known to the step computation as well. The present computeNextStep and computeBackStep spell out every combination of showMsisdn, showEmail and showGdpr in nested branches, and adding a profile condition to each branch would make them harder to trust. The steps are consecutive numbers, so I prefer two short loops, one up and one down, asking a single question about each candidate: can this screen run? The flags and the profile rule then live in one place.

That question has one asymmetry. From the first step a missing profile does not rule a screen out, since showCurrentStep can still fetch it. From any later step a null customer means the fetch has already been tried and has failed, so the phone and email steps are unavailable. This lets me do without a separate failure flag that would have to be saved and restored with the rest of the state.

Take all three screens on and a profile that cannot be loaded. Today, a continue from step 1 gives 2 and the mobile screen starts with null. With the new behaviour the step is still 2, but nothing opens; the request fails, computeNextStep runs from 2 with customer null, passes 3 and returns 4, so GDPR opens. If the profile does arrive, the position stays at 2 and the mobile screen opens with it.

Going back needs the same care. From 4 with showEmail on, computeBackStep returns 3 today regardless of the profile. After a skip that would be a trap: step 3 would wait, fail again and push the user forward into the GDPR screen they had just left. With the new rule, 4 goes back to 1 when customer is null, and still to 3 when there is a profile and showEmail is on. The old code also returns 1 from the final step, and I keep that explicitly, because a plain downward loop would give 4 there when showGdpr is on.

Waiting creates a new situation for onContinue. The first fragment is still on screen, but currentStep is already 2 or 3, and the existing else branch would read a second tap as a request to leave. So a continue while waiting does nothing. Leaving on purpose must keep working, so exitActivity clears the waiting mark; otherwise a late answer could open the mobile screen over whatever the exit has just launched.

The answer can also come while the activity is stopped. Starting a screen then would be wrong, so the finishing method checks isFinishing and the fragment manager's isStateSaved before showing anything. The position and the customer are already updated by that point, and the class comment says showCurrentStep runs on every onPostResume, so the right screen appears when the user returns.

Since both onResume and showCurrentStep can now ask for the profile, loadProfile needs to know whether a request is in flight, otherwise a resume on step 2 would send two. The cost is that a request that never answers would leave the step waiting until the user backs out. The command probably always reports one way or the other, but that is worth checking.

I also narrow the condition in onResume. Today any resume with a null customer and a phone or email screen turned on requests the profile, even on the final step. Once skipping is a normal route, that would mean a pointless load there, and its error handler may even close the activity. Requesting only while currentStep is before the GDPR step avoids that. A cancel from GDPR that leads back to step 1 should still trigger a fresh request, provided the result is handled before the resume, which is the usual order on Android. OnBoardingGdprAction builds its intent from the class alone, so starting the carousel is unaffected.

Tests should pin the step results first: with a customer present, every flag combination must give the same next and previous step as now; with none, 2 must lead to 4 or 5 and 4 must lead back to 1. Then the flow: a continue before the answer opens nothing, the answer opens the mobile screen exactly once, a second tap in between does not leave, and a null response behaves like an error. A last case should deliver the answer while the activity is stopped and check that the screen opens only on return.

@@ -7,7 +7,8 @@
  * onActivityResult, which reports the outcome with CarouselWelcomeResultCommand, records status
  * flags that the final fragment reads through FinalStatusProvider, and moves currentStep so the
  * next resume shows the following screen. The customer profile is loaded on resume for the phone
- * and email screens, and all of this state is saved and restored across recreation.
+ * and email screens, which wait for it and are passed over if it cannot be loaded. The position,
+ * the flags and the profile are saved and restored across recreation.
  */
 package es.allatro.bancamovil.wizzards.onboardinggdpr;
 
@@ -83,6 +84,12 @@
     private boolean emailShown = false;
     private boolean emailVerified=false;
     private boolean gdprShown = false;
+    /**
+     * State of the profile request. Neither flag is saved: after a recreation, onResume and
+     * showCurrentStep work them out again.
+     */
+    private boolean profileLoading = false;
+    private boolean waitingForProfile = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +124,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The profile is fetched only when a phone or email screen will be used, and only once,
-        // because customer is kept and restored.
-        if (customer == null && (showEmail || showMsisdn )) {
+        // The profile is fetched only when a phone or email screen is turned on and the carousel
+        // is not past them yet. Once loaded, customer is kept and restored.
+        if (customer == null && currentStep < carouselGdprStep && (showEmail || showMsisdn )) {
             loadProfile();
         }
     }
@@ -211,6 +218,8 @@
     }
 
     public void exitActivity() {
+        // A profile that arrives later must not open a screen over the one launched here.
+        waitingForProfile = false;
         try {
             // With no screen action set, the default branch applies and the user goes home.
             if (screenAction == null) {
@@ -236,6 +245,13 @@
     }
 
     private void showCurrentStep() {
+        // The mobile and email screens need the profile. Without it nothing is opened yet;
+        // onProfileLoadFinished comes back here when the request ends.
+        waitingForProfile = customer == null && needsProfile(currentStep);
+        if (waitingForProfile) {
+            loadProfile();
+            return;
+        }
         // Steps 1 and 5 are fragments inside this activity. Steps 2 to 4 start other screens with
         // request codes 1, 2 and 3, which onActivityResult matches. Any other value leaves the
         // activity.
@@ -265,54 +281,50 @@
     }
 
     /**
-     * Returns the next enabled screen, or finalStep. Example with only showEmail set: from 1 it
-     * returns 3, and from 3 it returns 5 because showGdpr is false. From 4 or 5 it always returns
-     * finalStep.
+     * Returns the next screen that can run, or finalStep. Example with only showEmail set: from 1
+     * it returns 3, and from 3 it returns 5 because showGdpr is false. From 4 or 5 it always
+     * returns finalStep.
      */
     private int computeNextStep() {
-        if (currentStep == stepOne) {
-            if (showMsisdn) {
-                return stepTwo;
-            } else if (showEmail) {
-                return stepThree;
-            } else if (showGdpr) {
-                return carouselGdprStep;
-            } else {
-                return finalStep;
-            }
-        } else if (currentStep == stepTwo) {
-            if (showEmail) {
-                return stepThree;
-            } else if (showGdpr) {
-                return carouselGdprStep;
-            } else {
-                return finalStep;
-            }
-        } else if (currentStep == stepThree && showGdpr) {
-            return carouselGdprStep;
-        } else {
-            return finalStep;
-        }
-    }
-
-    /**
-     * Returns the previous enabled screen, falling back to stepOne. Example: from 4 with only
-     * showMsisdn set it returns 2; from 2 or 5 it always returns 1.
+        for (int step = currentStep + 1; step < finalStep; step++) {
+            if (isStepAvailable(step)) {
+                return step;
+            }
+        }
+        return finalStep;
+    }
+
+    /**
+     * Returns the previous screen that can run, falling back to stepOne. Example: from 4 with only
+     * showMsisdn set it returns 2, or 1 if there is no profile; from 2 or 5 it always returns 1.
      */
     private int computeBackStep() {
-        if (currentStep == carouselGdprStep) {
-            if (showEmail) {
-                return stepThree;
-            } else if (showMsisdn) {
-                return stepTwo;
-            } else {
-                return stepOne;
-            }
-        } else if (currentStep == stepThree && showMsisdn) {
-            return stepTwo;
-        } else {
+        if (currentStep == finalStep) {
             return stepOne;
         }
+        for (int step = currentStep - 1; step > stepOne; step--) {
+            if (isStepAvailable(step)) {
+                return step;
+            }
+        }
+        return stepOne;
+    }
+
+    private boolean needsProfile(int step) {
+        return step == stepTwo || step == stepThree;
+    }
+
+    /**
+     * Tells whether an optional screen is turned on and can run. From the first step a missing
+     * profile can still be fetched; from any later step it means that the fetch has failed.
+     */
+    private boolean isStepAvailable(int step) {
+        if (needsProfile(step) && customer == null && currentStep != stepOne) {
+            return false;
+        }
+        return (step == stepTwo && showMsisdn)
+                || (step == stepThree && showEmail)
+                || (step == carouselGdprStep && showGdpr);
     }
 
     @Override
@@ -366,6 +378,11 @@
     @Override
     public void onContinue() {
 
+        // The first fragment stays visible while a screen waits for the profile; another tap must
+        // neither advance nor leave.
+        if (waitingForProfile) {
+            return;
+        }
         // Only the first fragment advances; a continue from anywhere else, such as the final
         // fragment, leaves the activity.
         if (currentStep == stepOne) {
@@ -386,8 +403,30 @@
         onBackPressed();
     }
 
+    /**
+     * Ends a profile request. A screen that was waiting is opened, or passed over if there is no
+     * profile. While the activity is stopped nothing is opened; the next onPostResume does it.
+     */
+    private void onProfileLoadFinished() {
+        profileLoading = false;
+        if (!waitingForProfile) {
+            return;
+        }
+        waitingForProfile = false;
+        if (customer == null) {
+            currentStep = computeNextStep();
+        }
+        if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+            showCurrentStep();
+        }
+    }
+
     private void loadProfile() {
-
+        // onResume and showCurrentStep may both ask for the profile; one request is enough.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         onLoadingStarted();
         // The outer activity is captured explicitly because inside the anonymous listener, this
         // refers to the listener.
@@ -400,8 +439,9 @@
                     public void run() {
                         onReload();
                         // The profile is stored on the UI thread; until it arrives, customer stays
-                        // null and the phone and email launches receive null.
+                        // null and the phone and email screens are not launched.
                         customer = (Customer) response;
+                        onProfileLoadFinished();
                     }
                 });
             }
@@ -414,9 +454,13 @@
                     public void run() {
                         onReload();
                         // After an error the activity exits only when SessionUtils says the screen
-                        // action calls for it; otherwise the user stays on the current step.
+                        // action calls for it; otherwise a waiting phone or email screen is passed
+                        // over, and with none waiting the user stays on the current step.
                         if (SessionUtils.shouldContinueOnAction((Context) activity, screenAction)) {
+                            profileLoading = false;
                             exitActivity();
+                        } else {
+                            onProfileLoadFinished();
                         }
                     }
                 });
